The article url on a talent's task application reaches the screen exactly as it was entered. When a link is typed or pasted with spaces, line breaks, full-width spaces or invisible characters around it, those stay in the value, so the link may fail to open, and a url made only of blanks looks like a real one. The application detail should carry the url without such characters at either end. A url of nothing but blanks should come out empty, a missing one should stay missing, and the inside of the url, the id and the state should not change.

The article part of an application is built by ArticleDetailMapper, and today it hands the url over untouched: setUrl receives whatever getUrl returns, just as the id and the state are passed along. For an id or a state that is right. A url is different, because it is most likely text that a person typed or pasted, and such text often brings along characters that nobody sees. Nothing in this step removes them, so the presentation object holds a value that looks correct and may not work as a link.

Two inputs make this concrete. Take a value made of a full-width space, then article/12, then a line feed: twelve characters in all. The present line passes on all twelve. I want the ten characters of article/12. Take a value of three ordinary spaces: the present line passes on three spaces, which an emptiness check further on would accept as a url. I want the empty string there, so that such a check gives the honest answer.

The obvious short answer is String.trim, but it only removes characters up to the ordinary space. On the first example it would drop the line feed and keep the full-width space, leaving eleven characters. The full-width space is easy to produce with an East Asian input method, and no-break or zero-width spaces tend to come along with text copied from a page or a chat. Those are the cases a person cannot spot on the screen, so a solution that misses them misses the most confusing part of the problem. I therefore walk in from both ends with a small character test of my own.

That test has four parts because no single method of Character covers everything. isWhitespace accepts the line feed and the full-width space but not the no-break space; isSpaceChar accepts the no-break space. isISOControl takes in the remaining control characters, so nothing that trim would remove is left behind. The zero-width space and the byte order mark are neither spaces nor controls; they belong to the FORMAT category, so I compare getType with that. On the first example the start index moves to 1 and the end index from 12 to 11, and the substring between them is article/12.

The limits matter as much as the cleaning. I only touch the two ends. Removing blanks from the middle would be guessing: if someone enters a remark followed by a link, gluing the two together makes something worse than what was there. For the same reason I do not add a scheme or judge whether the text is a valid url. A null url stays null and does not turn into an empty string, and any url that is not null stays not null, so code that already distinguishes the two sees the same distinction.

I considered cleaning the value where it is displayed. TalentTaskApplyDetailPresenterImpl passes the result of the outer transform straight to the view through onGetDetail, so doing it in the mapper means the view gets a ready value and needs no rule of its own. The domain model keeps the text as it came, which is useful if anything else needs the raw form. Whether some screen sends the displayed url back to the server still has to be checked; if it does, it would send the cleaned text, which is probably welcome.

The signature of transform and the constructor stay as they are, so injection is unaffected. The header comment does have to change, since it says that id, url and state are simply copied, and that stops being true for the url. A short comment on the nested class states the same rule next to the code it governs.

A test should pin down the twelve-character example, a no-break space and a zero-width space at either end, the three spaces that become empty, and null that stays null. It should also check that a url with nothing around it comes out equal to its input, that a blank in the middle survives, and that id and state arrive as given. The walk from the right stops at the start index, so the all-blank case also guards against running past the beginning.

@@ -1,8 +1,9 @@
 /*
  * Builds the presentation view of a talent task application from its domain model by splitting it
  * into three parts: the address, the task and the article. Each part is converted by its own
- * mapper. The article part is handled by the nested ArticleDetailMapper, which copies id, url and
- * state. Only the domain-to-presentation direction is overridden here.
+ * mapper. The article part is handled by the nested ArticleDetailMapper, which copies id and state
+ * as they are and the url without the blank characters around it. Only the domain-to-presentation
+ * direction is overridden here.
  */
 package com.caltarel.meishi.presentation.mapper.talent;
 
@@ -43,6 +44,10 @@
         return result;
     }
 
+    /**
+     * Converts the article part. The url is text that somebody entered, so it is cleaned at both
+     * ends before it is shown or opened; id and state are copied as they are.
+     */
     static class ArticleDetailMapper extends MapperImpl<TalentTaskApplyDetail.ArticleDetail,
             TalentTaskApplyDetailModel.ArticleDetail> {
 
@@ -62,11 +67,44 @@
             } else {
                 result = new TalentTaskApplyDetail.ArticleDetail();
                 result.setId(model.getId());
-                result.setUrl(model.getUrl());
+                result.setUrl(stripBlanks(model.getUrl()));
                 result.setState(model.getState());
             }
 
             return result;
         }
+
+        /**
+         * Drops the blank characters at both ends of a url. {@link String#trim()} is not enough: it
+         * keeps the full-width space, the no-break space and invisible marks such as the zero-width
+         * space, which easily come along when a link is typed or pasted.
+         */
+        private static String stripBlanks(String url) {
+            String result;
+
+            // A missing url stays missing, a url of blanks only becomes the empty string.
+            if (url == null) {
+                result = null;
+            } else {
+                int start = 0;
+                int end = url.length();
+                while (start < end && isBlank(url.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(url.charAt(end - 1))) {
+                    end--;
+                }
+                result = url.substring(start, end);
+            }
+
+            return result;
+        }
+
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.isISOControl(character)
+                    || Character.getType(character) == Character.FORMAT;
+        }
     }
 }
